The pinpad serial device cannot be reopened cleanly. Closing it also forgets the user-interface object. The factory sets that object only once, when it creates the device, so every later open hands the pinpad library nothing. A failed open also leaves the device half-open: it reports an error, but sends and receives still go to the access object from an earlier open. The device's state should follow the last open or close. Close should end the session but keep the configured user interface. A failed open should leave the device closed.

Today serialOpen asks GestaoBibliotecaPinpad for an access object, passing interfaceUsuarioPinpad, and stores the result straight into acessoDiretoPinpad. serialClose sets both acessoDiretoPinpad and interfaceUsuarioPinpad to null. The header comment says this outright: the user interface must be set again before reopening. In practice, SerialExtendedFactory creates the device and calls setInterfaceUsuarioPinpad once, right after construction. The serial layer probably opens and closes the device around each exchange. So the second and every later serialOpen passes a null interface to obtemInstanciaAcessoDiretoPinpad, which is almost certainly not what the library expects.

The close behaviour exists only to reset state, but the interface is configuration, not session state. Only the access object belongs to an open session, so only that should go away on close. I keep clearing acessoDiretoPinpad in serialClose and stop clearing interfaceUsuarioPinpad. A caller that wants a different interface can still call the setter before the next open, as it can today. The one thing a caller will notice is that getInterfaceUsuarioPinpad no longer returns null after serialClose; it returns the object that was set. That is the intended difference, and the note has to say so.

The second half of the same problem is in the failure path. When the library is missing, the catch block logs, returns -82, and, as its comment says, keeps any access object obtained earlier. So after open, close-less reopen and failure, serialOpen reports a hardware error while serialTx still calls enviaComando on the old object and may even return 0. The caller is told the device is unusable while the device behaves as if it were open. The -10 returned by serialTx and serialRx is meant to signal "not open", and it should be what a caller sees after any unsuccessful open.

I could clear acessoDiretoPinpad at the top of serialOpen and then assign into it inside the try. But then a null returned by the library would still come back as success with no usable object. Instead I obtain the object into a local variable. I decide the result first, then assign the field once: the new object on success, null otherwise. If the library ever returns null without throwing, open reports -82 as well, the same code as a missing library. That way serialOpen returning 0 always means serialTx and serialRx will reach a real access object. Mapping that case to -82 keeps to the HW_HWERR meaning already used here rather than inventing a new code.

The return values for the normal paths do not change. A successful open still returns 0, and a missing library still returns -82. serialTx and serialRx are untouched: their mapping of enviaComando and recebeResposta results to -83, -81 and -82, and the -10 for a null reference, stays exactly as it is. serialListen keeps returning -9.

Take the sequence open, close, open with an interface set once by the factory. Today the first open passes the interface and the second passes null. Afterwards both pass the same interface, and getInterfaceUsuarioPinpad after the close returns it instead of null. Now take a successful open followed by a second open that throws BibliotecaPinpadNaoEncontradaExcecao, then serialTx. Today the second open returns -82, and serialTx sends through the old object and returns 0 or -83 according to what that gives. Afterwards the second open still returns -82, but serialTx logs the null reference and returns -10.

Edge cases: calling serialOpen twice with no close in between now replaces the access object on success and drops it on failure, never mixing the two. Calling serialClose twice is harmless. Calling serialOpen before any interface was set still passes null, as today. That is the caller's configuration choice, and I leave it alone.

Two comments become false and need rewriting. The file header must say that serialTx and serialRx return -10 after a failed open as well. It must also say that serialClose keeps the user interface, so reopening needs no new call to the setter. The inline comment in the catch block must stop promising that the earlier access object is kept. I also add a short comment in serialClose explaining why only the access object is dropped, so nobody "tidies" the interface reset back in.

A test should pin down three things. After setting an interface, opening and closing, getInterfaceUsuarioPinpad still returns the same object. A second open hands that same object to the library, which probably needs the static call to be stubbed. After a successful open followed by a failing one, serialTx and serialRx both return -10 without touching the old access object.

@@ -2,9 +2,9 @@
  * Implements the serial device interface on top of direct pinpad access. serialOpen obtains an
  * AcessoDiretoPinpad from GestaoBibliotecaPinpad, using the user-interface object set earlier
  * through setInterfaceUsuarioPinpad. serialTx and serialRx then send commands and read responses
- * through it, mapping its results to negative error codes. Until a successful open, and after
- * serialClose, both return -10. serialClose clears both references, so the user interface must be
- * set again before reopening.
+ * through it, mapping its results to negative error codes. Until a successful open, after a failed
+ * open and after serialClose, both return -10. serialClose drops only the access object; the user
+ * interface stays set, so the device can be reopened without setting it again.
  */
 package br.com.talrezo.pinembarcado;
 
@@ -29,16 +29,25 @@
     @Override
     public int serialOpen() {
         int ret = 0;
+        AcessoDiretoPinpad novoAcesso = null;
 
         try {
-            acessoDiretoPinpad =
+            novoAcesso =
                     GestaoBibliotecaPinpad.obtemInstanciaAcessoDiretoPinpad(interfaceUsuarioPinpad);
         }catch (BibliotecaPinpadNaoEncontradaExcecao e) {
             Log.d(TAG, "Error", e);
-            // A missing pinpad library gives -82, the value of ReturnCodes.HW_HWERR, and any
-            // access object obtained earlier is kept.
+            // A missing pinpad library gives -82, the value of ReturnCodes.HW_HWERR.
             ret = -82;
         }
+
+        if (ret == 0 && novoAcesso == null) {
+            Log.d(TAG, "SerialOpen without access object");
+            ret = -82;
+        }
+
+        // A failed open leaves the device closed, so serialTx and serialRx return -10 instead of
+        // talking to an access object obtained by an earlier open.
+        acessoDiretoPinpad = (ret == 0) ? novoAcesso : null;
 
         return ret;
     }
@@ -99,8 +108,9 @@
 
     @Override
     public int serialClose() {
+        // Only the access object belongs to the open session; the user interface set through
+        // setInterfaceUsuarioPinpad stays, so a later serialOpen can reopen the device.
         acessoDiretoPinpad = null;
-        interfaceUsuarioPinpad = null;
 
         return 0;
     }
